The teacher card binding repeats the same five-line "show the value, otherwise clear the view" block for summary, grade and subject. The three copies differ only in the view and the getter. Collapse them into one shared rule so the cards behave exactly as today and any future field follows the same pattern.

When a teacher card binds, summaryText, gradeText and subjectText each go through the same structure. If the getter's value is non-null and not empty, it is written to the view. Otherwise the view gets an empty string, so a recycled card shows none of the previous teacher's text. The copies differ only in which view and which getter they touch. Each copy also calls its getter up to three times. Reading the card, one has to check that all three really agree before trusting any of them.

I want a small private static helper that takes a TextView and a String. It writes the string, or "" when TextUtils.isEmpty says it is null or empty. TextUtils.isEmpty is already used throughout this method, and it is exactly the null-or-empty test these blocks spell out by hand. The getters already return strings, since the old code calls isEmpty on them, so the helper needs no new imports.

Some nearby fields stay as they are because they are not the same rule:
- The price also clears to "", but it writes price plus unit, so a plain value helper does not fit without hiding that join.
- The note and the intro label are hidden with GONE rather than emptied.
- The header's whiteboard fields deliberately leave old text in place when empty.

Folding any of these in would change behaviour, so I keep the helper to the exact clear-on-empty case. The position == 2 block that records the guide targets sits between summary and grade. I leave it where it is, which keeps the call order of everything else unchanged.

Behaviour must be identical. A teacher whose getSummary returns null gets "" today through the else branch, and still gets "" through the helper. A summary of "Algebra" is shown as "Algebra" either way. An empty grade "" also clears in both cases. A test that binds a card holding a full teacher, then recycles it for a teacher with null grade and subject, should find those two views empty and the summary updated.

@@ -468,11 +468,7 @@
                     teacherViewHolder.priceText.setText("");
                 }
 
-                if (teacher.getSummary() != null && !teacher.getSummary().isEmpty()) {
-                    teacherViewHolder.summaryText.setText(teacher.getSummary());
-                } else {
-                    teacherViewHolder.summaryText.setText("");
-                }
+                setTextOrClear(teacherViewHolder.summaryText, teacher.getSummary());
 
                 // Unlike the other texts, the note is hidden when empty, which also frees its
                 // space.
@@ -491,17 +487,8 @@
                     firstAvatar = teacherViewHolder.avatar;
                 }
 
-                if (teacher.getGrade() != null && !teacher.getGrade().isEmpty()) {
-                    teacherViewHolder.gradeText.setText(teacher.getGrade());
-                } else {
-                    teacherViewHolder.gradeText.setText("");
-                }
-
-                if (teacher.getSubject() != null && !teacher.getSubject().isEmpty()) {
-                    teacherViewHolder.subjectText.setText(teacher.getSubject());
-                } else {
-                    teacherViewHolder.subjectText.setText("");
-                }
+                setTextOrClear(teacherViewHolder.gradeText, teacher.getGrade());
+                setTextOrClear(teacherViewHolder.subjectText, teacher.getSubject());
                 // Status 1 enables the button with the configured label, 2 disables it as busy,
                 // and any other value disables it as offline; every branch sets enabled state,
                 // background, text colour and text, so nothing carries over from a recycled card.
@@ -537,6 +524,14 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows text on view, or empties view when text is null or empty, so a recycled card keeps
+     * none of its old text.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
